Looking up a bill's attachment view URL fails against the real service. The endpoint is a SOAP service, so its reply is a SOAP envelope, and the JSON with "status" and "description" sits inside the operation's result element as escaped text. Today the whole envelope is handed to the JSON parser, which throws. A successful reply should yield its URL. A bare JSON reply should keep working.

GetBillIAndAttachmentViewUrl posts a SOAP 1.1 envelope to an .asmx endpoint and sends a SOAPAction header. It then treats the response body as if it were the JSON object itself: it passes res straight to JSONObject.parse and casts the result. A SOAP service answering that request normally wraps its return value. The reply is an Envelope and Body holding a GetBillAttachmentViewUrlResponse element, and the string result sits inside GetBillAttachmentViewUrlResult. Inside that element, "&", "<" and ">" are entity-escaped. Parsing the envelope as JSON cannot succeed, so GetBillIViewUrl fails the same way, since it delegates to this method.

The fix is to unwrap the reply before parsing. If it contains the result element, take the text between its opening and closing tags, unescape the XML entities, and parse that. If the element is absent, parse the raw reply exactly as now. That keeps bare JSON replies working and keeps the current exception for anything else, such as a SOAP fault. I considered bringing in a DOM parser. Simple index searches fit better, though: they match how the request side already builds the envelope by hand with String.format, and they need no new imports. The unescape mirrors xmlEscape in reverse. "&amp;" must be replaced last, so that text like "&amp;lt;" turns into "&lt;" and not "<".

Take a successful reply whose body is GetBillAttachmentViewUrlResponse containing GetBillAttachmentViewUrlResult with the text {"status":"1","description":"view?id=7&amp;page=1"}. Today JSONObject.parse receives a string starting with "<?xml" and throws. With the unwrapping, the parsed text is {"status":"1","description":"view?id=7&page=1"}, and the method returns view?id=7&page=1. A reply that is already {"status":"0"} has no result element, so it is parsed as is, and the method returns "" as before.

Edge cases. A self-closing result element means the service returned nothing, so the extracted text is "" and the method returns "", like an empty reply. An opening tag without a closing tag falls back to the raw reply, which then throws as today. The search for "<GetBillAttachmentViewUrlResult" cannot match the Response wrapper, because the two names differ after "Res". A prefixed result element, or numeric character references, are not handled. The standard .asmx serialisation uses neither for this shape, but that is probably worth checking against the live service. A null reply still returns "" through the existing null check, now applied to the extracted text. The comment claiming the response is plain JSON becomes false, so I rewrite it.

A test should feed a full envelope with an escaped ampersand in the description and expect the unescaped URL. It should feed a bare JSON object and expect the same result as today. It should use a self-closing result element and expect "". It should use a status other than "1" inside the envelope and expect "".

@@ -44,12 +44,14 @@
         // values containing markup characters from breaking the envelope.
         String res = HttpUtils.post(getURl() + getAttachFileUrl, keypair, String.format(formate, xmlEscape(billType + billId), xmlEscape(fileName)), true);
 
-        // response is JSON carrying "status" and "description" (the url)
+        // response is a SOAP envelope whose result element carries, entity escaped, the JSON with
+        // "status" and "description" (the url); a bare JSON reply is accepted as well
         String resultUrl = "";
-        // An empty string is returned for a null or empty reply and for any status other than "1".
-        // A reply that is not a JSON object makes the parse or cast throw.
-        if (null != res && !"".equals(res)) {
-            JSONObject obj = (JSONObject) JSONObject.parse(res);
+        String json = soapResultText(res);
+        // An empty string is returned for a null or empty reply or result and for any status other
+        // than "1". A reply that is not a JSON object makes the parse or cast throw.
+        if (null != json && !"".equals(json)) {
+            JSONObject obj = (JSONObject) JSONObject.parse(json);
             String status = obj.getString("status");
             if ("1".equals(status)) {
                 resultUrl = obj.getString("description");
@@ -71,6 +73,36 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    // returns the unescaped text of the result element, or the reply itself when it has none
+    private static String soapResultText(String res) {
+        if (res == null) {
+            return null;
+        }
+        String tag = "GetBillAttachmentViewUrlResult";
+        int open = res.indexOf("<" + tag);
+        if (open < 0) {
+            return res;
+        }
+        int start = res.indexOf('>', open);
+        if (start < 0) {
+            return res;
+        }
+        if (res.charAt(start - 1) == '/') {
+            return "";
+        }
+        int end = res.indexOf("</" + tag, start);
+        if (end < 0) {
+            return res;
+        }
+        return xmlUnescape(res.substring(start + 1, end).trim());
+    }
+
+    // reverses xmlEscape; "&amp;" is replaced last so "&amp;lt;" becomes "&lt;", not "<"
+    private static String xmlUnescape(String value) {
+        return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
+
     //获取凭证IVIEW的URL
     public static String GetBillIViewUrl(String billType, String billId) {
         // For "AB" and "123" the requested file is "AB123.pdf".
